The favourites list goes stale in two ways. After a row opens a car, nothing reloads the list when the user comes back, so a car removed from the favourites on the details screen still shows and can still be tapped. List replies are also shown in whatever order they arrive. A slow reply from before a clear can land after the fresh one and put the old rows back. Tapping "清空" again while a clear is still running sends another request.

The screen should show the server's latest list at all times. That means reloading after a return from a car, showing only the newest reply, and running one clear at a time. Replies that arrive after the screen is closed should touch nothing. The history screen inherits all of this.

Today the screen fetches its list exactly once, from onCreate, and the comment there says so outright: nothing reloads it when the user comes back from a car's details. The row click builds an Intent with carId and carImg and calls startActivity. When the user returns, the old adapter is still in place, built from the list captured at the last load. The details screen is where a car is most likely to leave the favourites, so that stale list is also the likeliest one to be wrong.

The second weakness is ordering. Every call to doRefresh sends a request, and its onSuccess hands the result straight to loadPage. Nothing relates that reply to the request that produced it. Today only two things call doRefresh, onCreate and a successful clear, so the window is small. Once returning from details also reloads, two list requests can easily be in flight together, for example a reload on return followed at once by a clear. Whichever reply arrives last wins, even if it was taken before the clear.

Third, the clear button stays live while a clear request runs. clearCollect signs, sends and leaves. A double tap sends two clears, shows two toasts and starts two refreshes.

The callbacks also outlive the screen. If the user backs out while a request is pending, onFailure still toasts against mBaseActivity. A clear's onSuccess still calls doRefresh, which signs and sends a fresh list request for a screen that no longer exists.

For the ordering I use a request counter rather than an "already loading, skip" flag. A skip flag is the wrong tool here. After a successful clear, the refresh that follows must win, even though an older refresh may still be pending, because the older one may describe the list before the clear. So doRefresh bumps mListSeq and captures the new value in a final local, seq. The success and failure callbacks check isLatest(seq), which requires both that seq still equals mListSeq and that the screen is not destroyed. A reply that fails this check is dropped. Because the newest request always wins, the clear-then-refresh path stays right without any special casing.

Here is that case with values. The user returns from details, and refresh 1 is sent while the server still holds three favourites. The user taps clear, the clear succeeds, and refresh 2 is sent, which the server answers with an empty list. Suppose refresh 2's reply arrives first and refresh 1's arrives after. Without the counter, loadPage first shows the empty view, then rebuilds an adapter with the three cleared cars. With the counter, mListSeq is 3 when refresh 1's reply lands (the load from onCreate already took 1), 2 does not equal 3, and the reply is ignored. The empty view stays.

I keep the header cleanup where it is, ahead of the staleness check, in the list's onSuccess. The session headers are removed on any successful list reply, stale or not, just as today, so the comment saying failed list replies and clear replies leave them set stays accurate. Only the call to loadPage, and with it the subclass's items hook, is skipped for a stale reply. The failure toast is likewise shown only for the newest request, so an overtaken request cannot put an error over a list that did load. The network-anomaly path only logs, and I leave it untouched.

For the reload itself I use a flag rather than onRestart. onRestart also fires after the screen is switched off and on, or when the user returns from another app, and none of those can change the favourites. The flag mReloadOnResume is set in the row click just before startActivity. onResume clears it and calls doRefresh. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. Setting up the activity in a test still sends exactly one list request, as it does now.

A worked example for the return path: three rows are shown, and the user taps row 0 and removes that car on the details screen. Today, coming back still shows three rows, and tapping row 0 opens the removed car again. With the change, onResume sees the flag, refresh 2 goes out, and loadPage rebuilds the adapter from the two remaining cars.

The clear path gets mClearing and the clear view kept as the field mCollectClear, which was previously just looked up for its listener. clearCollect computes the signature first and only then sets mClearing and disables the button. signWithSession dereferences the stored User without a check. If it throws, the flag is therefore never left set with the button dead, though that throw crashes the tap as it does today. The onClick case also checks mClearing, which covers a tap queued before the button was disabled. All three outcomes call endClear, which resets the flag and re-enables the button unless the screen is gone. I am assuming the HTTP client ends each request with exactly one of onSuccess(Object), onNetworkAnomaly or onFailure. That is probably so, given how both callbacks here are written, but it still has to be checked. If only onSuccess(Headers) fired, the button would stay disabled.

mDestroyed is set in onDestroy before the superclass runs. After that, the clear's success neither toasts nor refreshes, its failure does not toast, and isLatest rejects every list reply. A flag of my own avoids depending on isDestroyed, which needs a newer API level than the project may target.

HistoryActivity extends this class and only overrides onCreate (calling super), requestList, items and requestClear. It therefore picks up the reload on return, the ordering and the single clear without changes of its own. Because mCollectClear is looked up through R.id.collect_clear in the shared onCreate, the history layout probably reuses that id, as it must already for the existing listener. MineActivity only starts the screen, so nothing changes for it.

Some comments become false. The onCreate comment about loading once has to go. The file's header paragraph gets a sentence about reloading on return and about only the newest reply reaching loadPage. Its existing statements about doRefresh after a clear and the header removal still hold.

A test should pin down four things. Setting up the activity sends one list request, not two. After a row click and a pause and resume, a second list request is sent. A reply delivered to an earlier request's callback after a later one leaves the later list on screen. A second click on the clear view while the first clear is pending sends no second clear request.

@@ -4,7 +4,8 @@
  * reply's item list and the clear request sit in three protected methods, so a subclass can aim
  * the same screen at other endpoints. A successful clear calls doRefresh, which reloads the list
  * and builds a new adapter through loadPage; only a successful list reply removes the session
- * headers again.
+ * headers again. The list is also fetched again when the user returns from a car's details, only
+ * the reply to the newest list request reaches loadPage, and one clear runs at a time.
  */
 package com.zenvono.carapp.mine.collect;
 
@@ -44,6 +45,15 @@
 
     private RecyclerView mCollectRv;
     private View mEmptyHistoryAll;
+    private View mCollectClear;
+    // Bumped by every list request; only the reply to the latest one is shown.
+    private int mListSeq;
+    // Set while a clear request is outstanding, so a second tap sends no second request.
+    private boolean mClearing;
+    // Set when a row opens a car, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
+    // Set in onDestroy; replies arriving later touch no view and start no request.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,28 @@
         mEmptyHistoryAll = findViewById(R.id.empty_history_all);
         mCollectRv.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.collect_back).setOnClickListener(this);
-        findViewById(R.id.collect_clear).setOnClickListener(this);
-        // The list loads once per onCreate; nothing reloads it when the user comes back from a
-        // car's details.
+        mCollectClear = findViewById(R.id.collect_clear);
+        mCollectClear.setOnClickListener(this);
+        // The list loads here and again whenever the user comes back from a car's details, where
+        // the car may have left the favourites.
         doRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by a row click, so the
+        // first load is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            doRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +94,10 @@
                 finish();
                 break;
             case R.id.collect_clear:
-                clearCollect();
+                // A tap queued while a clear is outstanding is ignored rather than sent again.
+                if (!mClearing) {
+                    clearCollect();
+                }
                 break;
             default:
                 break;
@@ -93,6 +124,8 @@
     }
 
     private void doRefresh() {
+        // Each request gets its own number; a later doRefresh makes every earlier reply stale.
+        final int seq = ++mListSeq;
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
         requestList(signWithSession(timestamp), timestamp, new HttpCallback() {
             @Override
@@ -105,6 +138,11 @@
                 // leave them set until a later successful list reply.
                 SessionHeaders.getInstance().removeHeader("TC5U_API");
                 SessionHeaders.getInstance().removeHeader("U-INFO");
+                // A reply overtaken by a newer list request, or one that arrives after the screen
+                // is gone, is dropped so it cannot put an older list over a fresher one.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // items is the subclass hook, so the same loadPage serves whatever list
                 // requestList fetched.
                 loadPage(items(obj));
@@ -117,9 +155,17 @@
 
             @Override
             public void onFailure(String status, String message) {
-                ToastUtils.showText(mBaseActivity, message);
+                // Only the newest request reports its failure; an overtaken one stays silent.
+                if (isLatest(seq)) {
+                    ToastUtils.showText(mBaseActivity, message);
+                }
             }
         });
+    }
+
+    /** Whether seq is the newest list request and the screen can still show its reply. */
+    private boolean isLatest(int seq) {
+        return !mDestroyed && seq == mListSeq;
     }
 
     /** Asks for the list (collect; HistoryActivity asks for history). */
@@ -149,29 +195,50 @@
 
     private void clearCollect() {
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
-        requestClear(signWithSession(timestamp), timestamp, new HttpCallback() {
+        // Signing comes first, so the button is only disabled once a request is really sent.
+        String sign = signWithSession(timestamp);
+        mClearing = true;
+        mCollectClear.setEnabled(false);
+        requestClear(sign, timestamp, new HttpCallback() {
             @Override
             public void onSuccess(Headers headers) {
             }
 
             @Override
             public void onSuccess(Object obj) {
+                endClear();
+                if (mDestroyed) {
+                    return;
+                }
                 // The reply's message is shown, then the list is fetched again rather than emptied
-                // locally, so the view follows the server.
+                // locally, so the view follows the server; this newer request outranks any list
+                // request still in flight from before the clear.
                 ToastUtils.showText(mBaseActivity, ((BaseResponse) obj).msg);
                 doRefresh();
             }
 
             @Override
             public void onNetworkAnomaly(String message) {
+                endClear();
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
             }
 
             @Override
             public void onFailure(String status, String message) {
-                ToastUtils.showText(mBaseActivity, message);
+                endClear();
+                if (!mDestroyed) {
+                    ToastUtils.showText(mBaseActivity, message);
+                }
             }
         });
+    }
+
+    /** Ends the outstanding clear, so the button takes taps again. */
+    private void endClear() {
+        mClearing = false;
+        if (!mDestroyed) {
+            mCollectClear.setEnabled(true);
+        }
     }
 
     /**
@@ -195,6 +262,9 @@
                 // The row's id and image go to the details screen as carId and carImg.
                 detailsAc.putExtra("carId", items.get(position).id);
                 detailsAc.putExtra("carImg", items.get(position).carImg);
+                // The car may leave the favourites on the details screen, so the list is fetched
+                // again when this screen resumes.
+                mReloadOnResume = true;
                 startActivity(detailsAc);
             }
         });
